The settings contact-sheet test runs both modes in one method, so a WeChat failure hides the service check entirely. If the service submit starts no activity, the test crashes with a NullPointerException instead of failing clearly. Neither mode is checked to stay out of the other's job. Each mode should be verified on its own, with a clear failure when no dial intent is started.

Today one test method drives both flows in sequence. It builds a settings screen with `contact(R.id.contactPlatform_wechat)`, checks the dialog text, the copied clip and the toast. Only then does it build a second screen with `contact(R.id.contactPlatform_service)` and check the dial intent. Any failed assertion in the WeChat half stops the method, so the service half never runs. A regression in copying therefore hides whether dialling still works.

The service half also reads `dial.getAction()` straight from `Shadows.shadowOf(other).getNextStartedActivity()`. That call returns null when nothing was started. If submit stops launching the dialer, the failure shows up as a NullPointerException rather than a message about the missing intent. Also, nothing checks that the two submits keep to their own jobs. The WeChat submit should only copy and open no activity, and the service submit should only dial and leave the clipboard alone.

I split the method into `wechatCopiesTheId` and `serviceDialsTheLine`. Robolectric gives each test method a fresh application, so each flow runs in isolation. The clipboard and toast state from one flow can no longer leak into the other. I could instead keep one method and add guards, but then a WeChat failure would still mask the service flow. With the split, the variable `other` has no meaning any more, so it becomes `setting`, like in the WeChat test.

Every existing assertion stays. The WeChat test gains `assertNull` on the next started activity after submit. The service test gains `assertNotNull` with a message before the action and URI are read. It also gains an `assertFalse(clipboard.hasPrimaryClip())`, because in a fresh application only a copy would set a clip.

For example, suppose the service submit started nothing. Today `dial` is null and `dial.getAction()` throws. After the change the test fails with "submit started no activity". Suppose the WeChat submit also fired a dial intent. Today that passes silently. After the change `assertNull` reports it.

@@ -8,6 +8,9 @@
 package com.torleria.forest.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,7 +45,7 @@
     }
 
     @Test
-    public void wechatCopiesTheIdAndServiceDials() {
+    public void wechatCopiesTheId() {
         SettingActivity setting = contact(R.id.contactPlatform_wechat);
         View dialog = AppRun.dialog(setting, "PlatformDialog");
         // The content has three lines: the title, the account id and the copy prompt.
@@ -54,16 +57,26 @@
         // the title or the prompt.
         assertEquals("demo_support_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying must not open the dialer as well.
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+    }
 
-        SettingActivity other = contact(R.id.contactPlatform_service);
-        View call = AppRun.dialog(other, "PlatformDialog");
+    @Test
+    public void serviceDialsTheLine() {
+        SettingActivity setting = contact(R.id.contactPlatform_service);
+        View call = AppRun.dialog(setting, "PlatformDialog");
         assertEquals("是否给花木森林官方客服号码0000-00000000\n拨打电话？",
                 ((TextView) call.findViewById(R.id.platformDialog_content)).getText().toString());
         call.findViewById(R.id.platformDialog_submit).performClick();
-        Intent dial = Shadows.shadowOf(other).getNextStartedActivity();
+        Intent dial = Shadows.shadowOf(setting).getNextStartedActivity();
+        // A missing intent fails here instead of as a NullPointerException below.
+        assertNotNull("submit started no activity", dial);
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries the same number that the dialog's text shows.
         assertEquals("tel:0000-00000000", dial.getDataString());
+        // Dialling must not touch the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
